Whenever the option list is handed to the dialog's adapter again, every row is redrawn, even if all that happened is that the check mark moved from one choice to another. Only rows whose text, check mark or enabled state differs from what they last showed should be refreshed. Options added or dropped at the end should appear or disappear without disturbing the rest. This must also work when the caller changes the same option objects and passes them in again. Filling an empty list, or emptying one, should stay a full refresh. Changed rows may now animate.

setItems copies the given list into the adapter's own items and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and the view cannot tell a moved check mark from an entirely new list. For a single-choice list the usual update is tiny: one row loses its check and another gains it. I want the adapter to say exactly that.

Take three options labelled "Auto", "Color" and "Mono", all without a value and all enabled, with "Auto" selected. The caller passes a list where "Color" is selected instead. At present all three rows are invalidated and bound again. With the new logic, position 0 was drawn checked and is now unchecked, position 1 the reverse, and position 2 is identical, so notifyItemChanged goes out for 0 and 1 only and "Mono" is left alone.

The obvious approach is to compare the old items with the new ones, but that is a trap. The adapter copies the list, not the option objects in it, and CopyOptionItem exposes label, value, selected and enabled as fields. If a caller flips selected on an object the adapter already holds and calls setItems again, old and new are the same object and a comparison finds no difference, whereas today's full redraw shows the new state. So the comparison has to be against what was drawn, not against what is stored.

That leads to a small RowState holding the three things a row displays: its text, its check mark and its enabled state. onBindViewHolder builds one from the item, fills the view from it and records it in drawnRows under the bound position. In the in-place case the record still says selected is false while a fresh RowState from the same object says true, so the row is reported as changed. Binding still reads the live item, so a row bound again for any other reason shows the current state just as it does now.

Recording at bind time also settles what to do about rows that have never been on screen. They have no record and no view with stale content, so setItems skips them; when they scroll into view they are bound from the new list anyway. A SparseArray fits this, because most positions in a long list may have no entry. If setItems runs twice before the next layout, the second comparison is still made against what is really on screen, and a change already announced leads to a bind that reads the latest item.

The text rule, label plus a space plus value when there is a value, moves into the RowState constructor so that drawing and comparing cannot drift apart. An item labelled "Copies" whose value goes from "2" to "3" was recorded as "Copies 2" and now yields "Copies 3", so its row is refreshed. TextUtils.equals does the comparison, which also copes with a null label without my having to invent a replacement text.

Differences in length are handled at the end of the list. Going from three options to five reports an insertion of two rows starting at position 3; going from five to three drops the records for positions 3 and 4 and reports their removal. An option inserted in the middle makes the following positions compare as different, so they are refreshed as changes rather than shown as moves. The result on screen is right, only less economical. DiffUtil would recognise moves, but it needs a recent enough support library, which I would have to confirm, and it compares items by identity and content, which brings back the in-place problem. When the list goes from or to empty there is nothing worth comparing, so that path clears the records and keeps notifyDataSetChanged; RemoteCopyBaseActivity's setItems call on a freshly built adapter takes it.

Leaving rows unbound has one consequence for clicks. A row that looks the same may now stand for a different CopyOptionItem instance, and its click listener dates from the earlier bind. The listener fetches items.get(pos) when the click happens, so it hands over the instance from the latest list. That was a convenience before and becomes a requirement now, so I put a comment there to stop someone from capturing the bound item instead. Whether the listener is null depends on enabled, which is part of the comparison, so a row that becomes enabled or disabled is bound again and gets the right one.

Two effects are noticeable from outside. The default item animator cross-fades changed rows and animates inserted or removed ones, where a full refresh just swaps the content; for a check mark that moves I consider this acceptable. And an AdapterDataObserver that listens only for onChanged no longer hears about partial updates. I doubt that anything registers one on this list, but it should be checked.

A test should register an observer, bind the rows, and pin down the notifications: a moved selection reports exactly the two positions involved, an identical list reports none, and a selected flag flipped on the same object reports that row. It should also cover growing, shrinking, filling and emptying. One more case belongs there: replace an item with an equal-looking new instance, click the row without binding it again, and expect the listener to receive the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CopyOptionItem as single-choice rows in a RecyclerView. setItems replaces the
- * adapter's own list and redraws every row. Each bound row shows the label (plus the value, when
+ * adapter's own list and redraws only the rows whose text, check mark or enabled state differs
+ * from what they last showed. Each bound row shows the label (plus the value, when
  * there is one), is checked from selected, and is enabled from enabled. A click on an enabled row
  * passes the item at the holder's current position to the listener; the adapter never changes the
  * selection itself.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * setItems is called again.
      */
     private final List<CopyOptionItem> items = new ArrayList<>();
+    /**
+     * What each position showed when it was last bound; positions never bound have no entry. The
+     * items themselves cannot serve for this, since a caller may change them in place.
+     */
+    private final SparseArray<RowState> drawnRows = new SparseArray<>();
     private ItemClickListener itemClickListener;
 
     public ItemAdapter(Context context) {
@@ -42,9 +50,34 @@
     }
 
     public void setItems(List<CopyOptionItem> items) {
+        final int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        final int newCount = this.items.size();
+
+        // There is nothing to compare when the list is filled or emptied as a whole.
+        if (oldCount == 0 || newCount == 0) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            // A row without an entry has no view yet and is bound from the new list when needed.
+            final RowState drawn = drawnRows.get(i);
+            if (drawn != null && !drawn.looksLike(new RowState(this.items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                drawnRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -65,11 +98,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final CopyOptionItem item = items.get(position);
-        // When a value is present it follows the label after a space, so label "Copies" with value
-        // "2" shows "Copies 2".
-        holder.textView.setText(item.value != null ? item.label + " " + item.value : item.label);
-        holder.textView.setChecked(item.selected);
-        holder.textView.setEnabled(item.enabled);
+        final RowState row = new RowState(item);
+        drawnRows.put(position, row);
+        holder.textView.setText(row.text);
+        holder.textView.setChecked(row.selected);
+        holder.textView.setEnabled(row.enabled);
         // Disabled rows get a null listener; this also matters because holders are reused, so a
         // listener left from an earlier enabled item is removed.
         holder.itemView.setOnClickListener(!item.enabled ? null : new View.OnClickListener() {
@@ -79,10 +112,35 @@
                 // it is NO_POSITION while the row is being removed, and the click is then dropped.
                 final int pos = holder.getAdapterPosition();
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Taken from the list, not from the bind: setItems does not bind a row again
+                    // when its new item looks the same.
                     itemClickListener.onItemClick(items.get(pos), pos);
                 }
             }
         });
+    }
+
+    /**
+     * Everything a row displays of its item, copied so that it outlives later changes to the item.
+     */
+    private static class RowState {
+        final CharSequence text;
+        final boolean selected;
+        final boolean enabled;
+
+        RowState(CopyOptionItem item) {
+            // When a value is present it follows the label after a space, so label "Copies" with
+            // value "2" shows "Copies 2".
+            text = item.value != null ? item.label + " " + item.value : item.label;
+            selected = item.selected;
+            enabled = item.enabled;
+        }
+
+        boolean looksLike(RowState other) {
+            return selected == other.selected
+                    && enabled == other.enabled
+                    && TextUtils.equals(text, other.text);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
